saveDeviceInfo stores a full device snapshot: carrier, OS version, screen size, battery, charging and ADB state, network and Wi-Fi details, language, ROM and SIM. Only the country and time zone can be read back through this class. Any other code that wants the snapshot has to repeat the raw lowercase key and guess the type it was stored with. Nothing tells a caller whether the snapshot exists yet. Please make these device description values readable here, with the same types and the same "before the first save" behaviour as the country, and add a way to tell whether a snapshot has been taken.

Today saveDeviceInfo writes a couple of dozen lowercase keys in one pass. Most are strings, several are ints, three are booleans converted from int helpers, and vpnuse is deliberately kept as a raw int. The class only reads back two of them. getCountry and getTimeZone read "country" and "timeZone" with "unknown" as the fallback, and setCurrencyUnitByCountry builds on getCountry. Everything else is write-only from this class's point of view. The class exists so that every caller shares one key and one type per value, so that is a gap in its own job.

The cost shows up in two ways. First, a caller that needs the screen height or the language has to call Preferences.getInt("deheight", …) or Preferences.getString("language", …) itself. A typo such as "deHeight" silently returns the default, and nothing points at the mistake. Second, the stored types are not obvious. enableadb, ischarging and wifiproxy go through putBoolean after an "== 1" comparison, while vpnuse is stored with putInt. A reader who assumes vpnuse is a flag and asks for a boolean gets a type that does not match what was written. If Preferences wraps the platform shared preferences, as it probably does, that mismatch is a runtime failure rather than a default.

The third gap is that no caller can tell whether saveDeviceInfo has run at all. RewardBridge sends getCountry() and getTimeZone() as request parameters. It cannot currently tell "the device really reports unknown" apart from "we never took a snapshot". The same question will come up for every new getter, because 0 is a plausible battery level and false is a plausible charging state.

I want one getter per device description field, placed in this class next to the writer. Each reads the same key with the same type it was written with. Text fields fall back to "unknown", which matches getCountry and getTimeZone. The class header already promises "unknown" for the period before saveDeviceInfo runs, so the text fields keep that promise. Ints fall back to 0 and booleans to false. Those are the natural defaults for the types, and they are what an absent key gives elsewhere in this class. For example, getUserLevel and getNetErrorShowCount default to 0 and isAudit defaults to false.

To separate "not saved yet" from a real zero or false, I add a single check instead of inventing sentinel defaults per field. saveDeviceInfo always writes osversion as "Android" plus Build.VERSION.RELEASE, with no separator. Even an empty release would still give the non-empty string "Android". So a non-empty osversion, read with an empty-string fallback, means at least one save has completed that line. That needs no new stored key and leaves the saved data exactly as it is today. osrom would be the wrong witness, because the code stores an empty string there whenever RomUtil returns no info.

Another option is to pull all the key names into constants shared by the writer and the getters. That would guard against drift, but it means rewriting every line of saveDeviceInfo for no behavioural gain. I keep the literal strings, as the rest of the class does, and copy each key from the put call it pairs with. A test will pin the pairing down.

I leave out the three timestamps: appinstalltime, appupdatetime and boottime. They are stored as longs and this class only ever writes longs, never reads them. They are also values a consumer usually wants to combine with the current time, so they fit better with whatever code does that arithmetic. The task is about the device description, and these three remain reachable the same way as today.

The names follow what each key holds, not the abbreviation. deheight becomes getScreenHeight, dewidth becomes getScreenWidth, electric becomes getBatteryLevel and dedensity becomes getDensity. The boolean ones use the "is" prefix the file already uses for isAudit and isEnAdjust, giving isAdbEnabled, isCharging and isWifiProxy. vpnuse becomes getVpnUse, returning int. Turning it into a boolean would invent a meaning for values other than 1 that saveDeviceInfo does not give it. It is stored raw on purpose, unlike the flags around it.

Placement keeps related code together. getLanguage goes right after getTimeZone, since language, country and time zone are the locale trio. The check for whether a snapshot exists goes after getCountry, so a reader who finds the "unknown" fallback also finds the way to interpret it. The rest of the getters sit directly after saveDeviceInfo, under one comment that states the shared fallback rules once instead of repeating them eighteen times.

Several comments become false or incomplete and need mending. The class header says the lowercase keys are read only by getCountry, getTimeZone and setCurrencyUnitByCountry, and that "they see unknown". That now has to describe all the device getters and their per-type fallbacks. Inside saveDeviceInfo, the note that "these two keys" feed getCountry and getTimeZone should also mention that language is read back. The vpnuse comment should say the value comes back as an int. The osrom comment should say that the empty string it describes is what getOsRom returns after a save with no ROM info.

Some examples. On a fresh install with nothing saved, a caller today would have to read "deheight" itself and get whatever default it passed. After the change, getScreenHeight() returns 0, getLanguage() returns "unknown", and the snapshot check returns false. After saveDeviceInfo runs on a device reporting release 13 and a 2340-pixel height, osversion holds "Android13". The check returns true, getOsVersion() returns "Android13", and getScreenHeight() returns 2340. If RomUtil.getRomInfo() returned null during that save, getOsRom() returns "" rather than "unknown". That is the one text getter whose post-save value can be empty, and the comment says so. If DeviceInfo.isVpnConnected() returned 1, getVpnUse() returns 1. If it returned some other value, such as 2, that value comes back unchanged rather than being folded into false.

The height/width pairing needs care. saveDeviceInfo calls getScreenSize with selector 2 for deheight and selector 1 for dewidth, and the existing comment says so. The getters only read the keys, so they cannot swap anything. A test should still put distinct values under "deheight" and "dewidth" and check that getScreenHeight and getScreenWidth return them the right way round. The same goes for wifimac versus wifiname.

Nothing existing changes behaviour. getCountry, getTimeZone and setCurrencyUnitByCountry read the same keys with the same fallback. saveDeviceInfo writes the same keys, types and values in the same order, and only its comments change. Every current call site keeps compiling and gets what it gets today. The new names do not collide with anything in the class, and nothing is stored under a new key.

A test should pin down the following. With empty preferences, each text getter returns "unknown", each int getter returns 0, each boolean getter returns false, and the snapshot check returns false. After putting "Android13" under "osversion", the check flips to true. After putting an empty string under "osrom", getOsRom returns "". A value stored with putInt under "vpnuse" reads back through getVpnUse unchanged. A round trip through each key, written the way saveDeviceInfo writes it, comes back through its getter. That last case is what catches a mistyped key in the future.

@@ -1,9 +1,12 @@
 /*
  * Keeps app and user state in key-value preferences through static getters and setters, each bound
  * to one string key, so every caller shares the same values. Several setters ignore empty or zero
- * input, so a value stored earlier survives. saveDeviceInfo writes the lowercase keys that
- * getCountry, getTimeZone and setCurrencyUnitByCountry read, so until it has run they see
- * "unknown". The session id and install id are random UUIDs, created on first read and kept until
+ * input, so a value stored earlier survives. saveDeviceInfo writes a device snapshot under
+ * lowercase keys, and the device getters such as getCountry, getTimeZone and getLanguage read it
+ * back with the type it was stored with. Until it has run, text values read "unknown", numbers
+ * read 0, flags read false and hasDeviceInfo returns false; setCurrencyUnitByCountry then sees
+ * the "unknown" country. The session id and install id are random UUIDs, created on first read
+ * and kept until
  * they are replaced.
  */
 package r4u2.avtb.bukk.tracking;
@@ -206,12 +209,24 @@
         return Preferences.getString("timeZone", "unknown");
     }
 
+    public static String getLanguage() {
+        return Preferences.getString("language", "unknown");
+    }
+
     public static int getOpenTimes() {
         return Preferences.getInt("OPEN_TIMES", 1);
     }
 
     public static String getCountry() {
         return Preferences.getString("country", "unknown");
+    }
+
+    /**
+     * True once saveDeviceInfo has stored a snapshot. osversion is always written as "Android"
+     * followed by the release, so it is never empty after a save, unlike osrom.
+     */
+    public static boolean hasDeviceInfo() {
+        return !TextUtils.isEmpty(Preferences.getString("osversion", ""));
     }
 
     /**
@@ -257,9 +272,10 @@
         Preferences.putBoolean("ischarging", DeviceInfo.isCharging(context) == 1);
         Preferences.putString("mac", DeviceInfo.getMacAddress(context));
         // Unlike the flags around it, this value is stored as the raw int rather than as a
-        // boolean.
+        // boolean, and getVpnUse reads it back as an int.
         Preferences.putInt("vpnuse", DeviceInfo.isVpnConnected());
-        // These two keys are the source for getCountry, getTimeZone and setCurrencyUnitByCountry.
+        // These keys are the source for getCountry, getTimeZone and setCurrencyUnitByCountry, and
+        // language is read back by getLanguage.
         Preferences.putString("country", DeviceInfo.getNetworkCountryIso());
         Preferences.putString("timeZone", DeviceInfo.getTimeZoneName());
         Preferences.putString("language", context.getResources().getConfiguration().locale.getLanguage());
@@ -268,7 +284,7 @@
         String romType = "";
         String romVersion = "";
         // When no ROM info is returned, both parts stay empty and osrom is stored as an empty
-        // string.
+        // string, which getOsRom then returns instead of "unknown".
         if (romInfo != null) {
             romType = romInfo.getName();
             romVersion = romInfo.getVersion();
@@ -284,6 +300,85 @@
     }
 
 
+    /**
+     * The getters below read the snapshot that saveDeviceInfo stores, each with the same key and
+     * type it was written with. Before the first save, text values read "unknown", numbers read 0
+     * and flags read false; hasDeviceInfo tells that case apart from a real 0 or false.
+     */
+    public static String getOperator() {
+        return Preferences.getString("operator", "unknown");
+    }
+
+    public static String getOsVersion() {
+        return Preferences.getString("osversion", "unknown");
+    }
+
+    public static String getAndroidId() {
+        return Preferences.getString("androidid", "unknown");
+    }
+
+    public static String getDensity() {
+        return Preferences.getString("dedensity", "unknown");
+    }
+
+    public static int getScreenHeight() {
+        return Preferences.getInt("deheight", 0);
+    }
+
+    public static int getScreenWidth() {
+        return Preferences.getInt("dewidth", 0);
+    }
+
+    public static int getBatteryLevel() {
+        return Preferences.getInt("electric", 0);
+    }
+
+    public static boolean isAdbEnabled() {
+        return Preferences.getBoolean("enableadb", false);
+    }
+
+    public static boolean isCharging() {
+        return Preferences.getBoolean("ischarging", false);
+    }
+
+    public static String getMacAddress() {
+        return Preferences.getString("mac", "unknown");
+    }
+
+    public static int getVpnUse() {
+        // Stored as the raw int, so it is read as an int and any value comes back unchanged.
+        return Preferences.getInt("vpnuse", 0);
+    }
+
+    public static String getOsRom() {
+        // Empty rather than "unknown" when a save ran but no ROM info was found.
+        return Preferences.getString("osrom", "unknown");
+    }
+
+    public static String getSerial() {
+        return Preferences.getString("serial", "unknown");
+    }
+
+    public static String getSim() {
+        return Preferences.getString("sim", "unknown");
+    }
+
+    public static int getSimStatus() {
+        return Preferences.getInt("simstatus", 0);
+    }
+
+    public static String getWifiMac() {
+        return Preferences.getString("wifimac", "unknown");
+    }
+
+    public static String getWifiName() {
+        return Preferences.getString("wifiname", "unknown");
+    }
+
+    public static boolean isWifiProxy() {
+        return Preferences.getBoolean("wifiproxy", false);
+    }
+
     public static String getAppVersionName() {
         return Preferences.getString("APP_VERSION_NAME", "1.0.4");
     }
